The job application form goes wrong when requests overlap or fail. If the user picks another city, the previous city's districts stay on offer until the new ones arrive, and stay for good if that request fails. A slow answer for the earlier city can even replace the right list. Pressing submit twice can also send the same application twice.

Districts on offer must belong to the city chosen last: empty the list when the city changes, and ignore late results and errors for earlier cities. While one application is being sent, further submits should do nothing.

The form depends on two requests whose timing matters: the district lookup and the submit. getDistricts takes a cityId, starts a coroutine with loadableLaunch and posts whatever comes back into _districts. Nothing records which city the posted list belongs to, and nothing happens to the list already there when a new lookup starts. The method therefore behaves as if each request finished before the next one began and always succeeded.

The first consequence needs no overlap at all. Suppose the districts of city 34 are loaded and the user switches to city 6. Until the answer for 6 arrives, _districts still holds the list for 34. If the request for 6 fails, only showError runs, so the old list remains indefinitely. The form then offers districts of one city next to the name of another, and an application could carry cityId 6 with a districtId from 34.

The second consequence is a race. If getDistricts(34) is slow and getDistricts(6) is fast, the list for 6 is posted first and the list for 34 is posted afterwards. The later post wins, so the user who last chose 6 sees the districts of 34. An error from the request for 34 is just as misleading, because it reaches showError although the user has already moved on and the data they need may be fine.

The submit has a similar gap. saveJobApplication launches a request on every call, without asking whether an earlier one is still running. Two quick calls with identical fields produce two calls to api.saveJobApplication, and two successes post true twice. The fragment responds to that event with showSuccess(), but the more serious effect is probably a duplicate application on the server side.

loadableLaunch probably drives a loading indicator, and I still have to check whether that indicator blocks input. Even if it does, I do not want the correctness of the data to rest on how a screen draws its progress. The failed lookup after a change of city is wrong in either case, since by then no request is running and the old districts are still selectable.

For districts I remember the city of the latest getDistricts call in a nullable Int, districtCityId, which is null until the first call. Each callback compares its own cityId, captured by the lambda, with that field. If they match, the result is sorted and posted, or the error is shown. If they differ, the answer is for a city the user has left, and it is dropped. The check comes before the sort, so a dropped answer costs no collation work.

Cancelling the previous coroutine is the obvious alternative. It would need a handle on the running job, and the present code ignores whatever loadableLaunch returns, so I would be relying on a return type that I have not confirmed. Cancellation could also interact with the loading state that loadableLaunch probably maintains. Comparing ids needs neither assumption, and the only cost is that an outdated request runs to its end.

I also prefer the city id to a counter that increases with every request. If the user goes from 34 to 6 and back to 34, the first answer for 34 is valid again, and comparing ids accepts it, while a counter would throw it away and make the user wait. The second answer for 34 then posts the list again, which is harmless. An error from the first request for 34 would still be shown in that sequence, which is acceptable because it does concern the chosen city.

The list is emptied when getDistricts is called with a city that differs from the remembered one. On the very first call there is nothing to empty, so observers receive no extra value. A repeated call for the same city keeps the current list, so a reload does not make it flicker. The empty list is posted before the request starts. Because postValue delivers the most recent pending value, a fast answer for the new city replaces the empty list, and an outdated list still waiting for delivery is replaced by the empty one.

With the same inputs as before, the outcome is now as follows. After getDistricts(34) and then getDistricts(6), districtCityId is 6 and _districts receives an empty list. When the answer for 6 arrives, 6 equals 6 and its sorted districts are posted. When the late answer for 34 arrives, 34 does not equal 6 and nothing is posted. If the request for 6 fails instead, the error is shown and the list stays empty, so no district of 34 can be picked.

For the submit, a Boolean named isSubmitting is enough. saveJobApplication returns at once if it is true. Otherwise the method builds the JobApplicationModel with the same arguments as today, sets the flag and launches the request. Building the model before setting the flag means that an exception in its construction cannot leave the flag set. Setting the flag outside the coroutine closes the gap between two calls, whatever moment the coroutine body actually starts.

The flag is cleared in a finally block rather than in the two callbacks. If api.saveJobApplication throws instead of returning a failure, neither callback may run, and a flag cleared only there could block the form until the ViewModel is recreated. With finally, a failed application can be sent again after its error is shown. For two quick calls, the first sends one request and the second sends none, so true is posted once. A deliberate submit after the first has ended still goes through, because only overlapping submits are at issue.

Both fields are plain properties. The fragment's calls presumably come from the main thread, and viewModelScope normally resumes there too, so I see no need for locking. One thing to check is how the fragment handles an empty district list: an adapter should simply show no entries, but code that reads the first element unconditionally would need care. The comments on the class, on the exposed LiveData and on the two methods also have to change, since the claim that every failure reaches showError is no longer true.

Tests should use a fake Api whose answers can be completed in a chosen order. They should pin down that a late result for 34 does not replace the list for 6, that a late error for 34 is not shown, that changing the city empties the list even when the new request fails, and that repeating the same city does not empty it. For the submit, they should check that two overlapping calls reach the Api once, and that a new call is accepted after a success, after a failure and after a thrown exception.

@@ -2,8 +2,11 @@
  * Loads cities, districts of a given city and departments through the injected Api, and submits a
  * job application built from form fields. Each fetch posts its result into a private
  * MutableLiveData, which a read-only LiveData exposes. A successful submit posts true to a
- * LiveEvent, and every failure goes to showError. getDistricts needs a cityId, so it can only run
- * once a city id is known.
+ * LiveEvent. Failures go to showError, except a district failure for a city that is no longer the
+ * chosen one. getDistricts needs a cityId, so it can only run once a city id is known.
+ *
+ * Requests can overlap, so the class remembers the city chosen last and whether a submit is still
+ * running. Only districts of that city are posted, and only one application is sent at a time.
  */
 package com.lanvolin.app.ui.jobapplication
 
@@ -30,16 +33,30 @@
     private val _departments = MutableLiveData<List<DepartmentModel>>()
     private val _saveJobApplication = LiveEvent<Boolean>()
 
+    /**
+     * City of the latest getDistricts call, or null before the first one. An answer for any other
+     * city is out of date.
+     */
+    private var districtCityId: Int? = null
+
+    /**
+     * True from the moment an application is handed over until its request has ended, whether it
+     * succeeded or failed.
+     */
+    private var isSubmitting = false
+
 
     /**
      * emitSource forwards every value posted to the private list, so observers see each fetch
-     * result but cannot write to it.
+     * result but cannot write to it. districts also receives an empty list when the city changes,
+     * and never receives a result that arrives for an earlier city.
      */
     val cities: LiveData<List<CityModel>> = liveData { emitSource(_cities) }
     val districts: LiveData<List<DistrictModel>> = liveData { emitSource(_districts) }
     val departments: LiveData<List<DepartmentModel>> = liveData { emitSource(_departments) }
     /**
-     * LiveEvent carries the submit result as a one-shot event rather than as lasting state.
+     * LiveEvent carries the submit result as a one-shot event rather than as lasting state. A
+     * submit that is ignored because another one is running posts nothing here.
      */
     val saveJobApplication: LiveData<Boolean> = _saveJobApplication.toSingleEvent()
 
@@ -63,16 +80,33 @@
     }
 
     /**
-     * Districts are sorted the same way as cities.
+     * Districts are sorted the same way as cities. When the city differs from the previous call,
+     * the old districts are removed at once, so they cannot be picked for the new city while its
+     * request runs or after it fails. Repeating the same city keeps the current list.
+     *
+     * Both callbacks compare their own cityId with the city chosen last and drop the answer if
+     * the user has moved on in the meantime.
      */
     fun getDistricts(cityId:Int) {
-        viewModelScope.loadableLaunch{
+        if (districtCityId != null && districtCityId != cityId) {
+            _districts.postValue(emptyList())
+        }
+        districtCityId = cityId
+
+        viewModelScope.loadableLaunch {
             call(api.getDistrictsByCityId(cityId),
                 {
-                    _districts.postValue(it.districts.sortedWith { o1, o2 ->
-                    Collator.getInstance(turkish).compare(o1.name, o2.name) })},
-                { showError(it)
-            })
+                    if (cityId == districtCityId) {
+                        _districts.postValue(it.districts.sortedWith { o1, o2 ->
+                            Collator.getInstance(turkish).compare(o1.name, o2.name) })
+                    }
+                },
+                {
+                    if (cityId == districtCityId) {
+                        showError(it)
+                    }
+                }
+            )
         }
     }
 
@@ -91,6 +125,9 @@
     /**
      * Every argument passes unchanged into JobApplicationModel; this method does no checking of
      * the fields. The file content travels as a String next to fileName.
+     *
+     * A call made while an earlier application is still being sent is ignored. Once that request
+     * has ended, with success or failure, the next call is sent as usual.
      */
     fun saveJobApplication(name:String,
                            surname:String,
@@ -104,8 +141,9 @@
                            fileName:String,
                            file:String
                            ) {
-        viewModelScope.loadableLaunch {
-            call (api.saveJobApplication(
+        if (isSubmitting) return
+
+        val application =
                 JobApplicationModel(
                     name = name,
                     surname = surname,
@@ -119,9 +157,17 @@
                     fileName = fileName,
                     file = file
                 )
-            ),
-                { _saveJobApplication.postValue(true) },
-                { showError(it) })
+
+        isSubmitting = true
+        viewModelScope.loadableLaunch {
+            try {
+                call(api.saveJobApplication(application),
+                    { _saveJobApplication.postValue(true) },
+                    { showError(it) }
+                )
+            } finally {
+                isSubmitting = false
+            }
         }
     }
 }
